A component that receives a `Handshake` can do almost nothing with it. Every field is private, so the language, units, map flag, names and versions announced by the other side cannot be read. Make all of these values readable, but not writable, from outside.

A receiver should also be able to tell whether two handshakes come from the same device, and which of two handshakes announces the older version of the same application, with a clear answer when that cannot be decided. Construction, the JSON keys and the Java serialized form must stay as they are.

`Handshake` carries eleven values, from `deviceId` to `map`, and each one is declared as a `private var` in the primary constructor. Gson and Java serialization reach the backing fields by reflection, so the object can be filled and transported. Kotlin code outside the class, however, cannot read a single value. `ServiceSocket` casts an intent extra named `json_data` to `Handshake`, yet an expression such as `handshake.lang` does not compile there. What remains for a receiver is comparing whole objects or picking values out of the `toString` text, and neither is a reasonable way to consume a message.

The first step is therefore to turn the eleven properties into public `val`s. I prefer that to adding eleven getter functions, because Kotlin already generates an accessor for each public property and the declarations stay one line long. I also prefer it to a public `var`. A handshake is a statement made by the other side, and a receiver has no reason to alter it after it has arrived. Since the properties are private today, only the class itself could assign them, so the compiler would flag any assignment that `val` forbids.

The wire format does not move. The annotations `@Expose` and `@SerializedName` stay on the same constructor properties with the same keys, and they still end up on the backing fields. The parameter names, their order and their types are the same as well, so the constructor call in `RemoteHandshakeJob` keeps compiling whether it passes its arguments by position or by name.

Java serialization deserves a separate check because the object travels through an intent. The backing fields become final, but their names and types do not change, and `serialVersionUID` is a fixed constant, so the stream version stays the same. Default deserialization can set final instance fields, and so can Gson's reflective access. A new private function in the companion object adds no instance field, so it has no effect on the stream either.

Reading the fields does not settle everything, because two questions are easy to get wrong at each call site. The first is whether two handshakes come from the same device. `equals` cannot answer it, since it checks every field: a handshake whose `webSocketId` or `lang` differs is unequal even when `deviceId` is identical. Comparing `deviceId` directly has its own trap, because `==` on two null strings is true, and two handshakes without an id would then pass for one device. I want `isSameDevice` to require a non-null id, so an unidentified device matches nothing.

The second question is which side runs the older application. `versionName` is a string, and ordering strings gives wrong answers as soon as a number reaches two digits. With `"2.9"` on one side and `"2.10"` on the other, a plain string comparison puts `"2.9"` last, because the character 9 is greater than the character 1. Under the new `compareVersion`, the first parts are both 2, then 9 is compared with 10, and the result is negative, which means that the handshake with `"2.9"` is the older one.

Version names also differ in length. For `"2.1"` against `"2.1.0"`, the loop runs over three positions, the missing third part counts as 0, and the result is 0. Stopping at the shorter list would give the same answer here, but it would also call `"2.1"` and `"2.1.3"` equal, which is false. Filling up with zeros handles both cases with one rule.

Some pairs have no order at all, and I do not want to report 0 for them, because 0 means equal. The return type is therefore a nullable `Int`. Null covers a missing version name, a part that is not a plain decimal number, and handshakes whose `applicationName` is missing or different. `"2.1-beta"` is an example: its second part is `1-beta`, so `parseVersion` returns null and so does the comparison. Dropping the suffix would be more lenient, but it would declare a beta equal to its final release, and the caller could not notice. The explicit digit check exists because `toIntOrNull` accepts a leading minus sign, so `"1.-2"` would otherwise be parsed as a version. An empty part, or a number too large for an `Int`, makes `toIntOrNull` itself return null.

The rule about `applicationName` is a deliberate restriction. Version 3 of one application says nothing about version 2 of another, so an ordering between them would be misleading. If the two sides of a connection announce different application names, the result is always null, and the caller has to decide what that means. Whether both sides use the same name in practice still has to be checked before a caller relies on the comparison.

I keep the parsing helper private in the companion object, since it needs no instance state and is only a detail of the comparison. `equals`, `hashCode` and `toString` need no change, because reading a property inside the class works the same for a public `val` as for a private `var`. The comment at the top of the file should mention the new abilities, as it summarises what the class offers.

Tests should pin down the version order first: `"2.9"` before `"2.10"` with the sign reversed when the operands are swapped, `"2.1"` equal to `"2.1.0"`, and null for a suffix, a missing version and differing application names. For devices, they should cover equal ids with different `webSocketId` values, different ids, and two null ids, which must give false. Finally, a round trip through Gson and another through Java serialization should compare every property with the value passed to the constructor, because these are the two paths that depend on the fields now being final.

@@ -4,6 +4,9 @@
  * hand-written equals, hashCode and toString below replace the versions a data class would
  * generate. Equality checks every field, while the hash uses only three of them, which stays
  * consistent because equal objects always agree on those three.
+ *
+ * The fields are public but read-only, so the side that receives a handshake can act on them. Two
+ * handshakes can also be matched by device and ordered by application version.
  */
 package com.jalrilia.remotedisplay.model.json
 
@@ -17,37 +20,37 @@
  */
 data class Handshake(
         /** device_id */
-        @Expose @SerializedName("device_id") private var deviceId: String?,
+        @Expose @SerializedName("device_id") val deviceId: String?,
 
         /** web_id */
-        @Expose @SerializedName("web_id") private var webSocketId: String?,
+        @Expose @SerializedName("web_id") val webSocketId: String?,
 
         /** name */
-        @Expose @SerializedName("name") private var name: String?,
+        @Expose @SerializedName("name") val name: String?,
 
         /** type */
-        @Expose @SerializedName("type") private var mobile: String?,
+        @Expose @SerializedName("type") val mobile: String?,
 
         /** username */
-        @Expose @SerializedName("username") private var userName: String?,
+        @Expose @SerializedName("username") val userName: String?,
 
         /** user_avatar_url */
-        @Expose @SerializedName("user_avatar_url") private var avatarUrl: String?,
+        @Expose @SerializedName("user_avatar_url") val avatarUrl: String?,
 
         /** version_name */
-        @Expose @SerializedName("version_name") private var versionName: String?,
+        @Expose @SerializedName("version_name") val versionName: String?,
 
         /** application_name */
-        @Expose @SerializedName("application_name") private var applicationName: String?,
+        @Expose @SerializedName("application_name") val applicationName: String?,
 
         /** lang */
-        @Expose @SerializedName("lang") private var lang: String?,
+        @Expose @SerializedName("lang") val lang: String?,
 
         /** units */
-        @Expose @SerializedName("units") private var units: String?,
+        @Expose @SerializedName("units") val units: String?,
 
         /** is_osm */
-        @Expose @SerializedName("is_osm") private var map: Boolean
+        @Expose @SerializedName("is_osm") val map: Boolean
 ) : Serializable{
     companion object {
         /**
@@ -55,6 +58,21 @@
          * value fails with InvalidClassException.
          */
         private const val serialVersionUID = -116999893594644127L
+
+        /**
+         * Splits a version name such as 2.10.1 into its numbers. Returns null when the version name
+         * is missing or when one of its parts is not a plain decimal number.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) return null
+            val numbers = ArrayList<Int>()
+            for (part in version.split('.')) {
+                // toIntOrNull alone would also accept a sign, as in 1.-2.
+                if (part.any { it !in '0'..'9' }) return null
+                numbers.add(part.toIntOrNull() ?: return null)
+            }
+            return numbers
+        }
     }
 
     /**
@@ -77,6 +95,14 @@
                 userName == handshake.userName &&
                 map == handshake.map &&
                 avatarUrl == handshake.avatarUrl)
+    }
+
+    /**
+     * Tells whether both handshakes come from the same device, whatever else differs between them.
+     * A handshake without deviceId matches nothing, not even another one without it.
+     */
+    fun isSameDevice(other: Handshake): Boolean {
+        return deviceId != null && deviceId == other.deviceId
     }
 
     /**
@@ -107,4 +133,24 @@
                 ", map='" + map + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Orders two handshakes by application version: negative when this one is older than the other,
+     * zero when both are equal, positive when it is newer. The numbers are compared part by part,
+     * so 2.9 comes before 2.10, and a missing part counts as zero, so 2.1 equals 2.1.0.
+     *
+     * Returns null when no order can be given: the application names are missing or different, or
+     * one of the version names is missing or not purely numeric.
+     */
+    fun compareVersion(other: Handshake): Int? {
+        // Version numbers of two different applications say nothing about each other.
+        if (applicationName == null || applicationName != other.applicationName) return null
+        val mine = parseVersion(versionName) ?: return null
+        val theirs = parseVersion(other.versionName) ?: return null
+        for (index in 0 until maxOf(mine.size, theirs.size)) {
+            val order = mine.getOrElse(index) { 0 }.compareTo(theirs.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
